FunctionSwitchConsumerC accepts any int as its kind, and every value without a case of its own ends up in the same helper as kind 29. A mistyped selector such as 40 or -1 therefore runs IncodeWelcome.e0 on items never meant for it, and nothing shows that the wiring is wrong.

Creating the consumer with a kind outside 0 to 29 should fail right there with an illegal-argument error stating the accepted range and the value passed. Kinds 0 to 29 must keep reaching the helpers they reach today, and the comments should describe the new rule.

The class pairs a Function1 with an int, and the int alone decides which static helper receives each item. The constructor stores that int exactly as given, and the field's own comment admits that nothing checks its range. So the one value that determines everything this object does is also the one value that nobody looks at.

The trouble surfaces at the bottom of the switch in accept. Kind 28 has a case and calls IncodeWelcome.q2, but kind 29 has none. It is served by the default branch, which calls IncodeWelcome.e0. That branch does two jobs: it is the proper home of kind 29, and it is also the landing place for every int nobody planned for. The comment above it says as much, giving 40 and -1 as examples.

Take new FunctionSwitchConsumerC(f, 40) under the present lines. Construction succeeds, kind holds 40, and the first item goes to IncodeWelcome.e0(obj, f) as if the caller had asked for 29. With -1 the outcome is identical. The helper's parameters here are just an item and a function, so nothing at the call objects to the mix-up. At best the helper fails on an unexpected item with an error that points away from the cause; at worst it does something plausible and wrong.

With the new lines, the same construction with 40 throws an IllegalArgumentException whose message reads "kind must be 0 to 29, got 40", and -1 gives the same text ending in -1. No consumer exists afterwards, so no item can reach the wrong helper. Kind 29 passes the check, gets its own case, and still calls IncodeWelcome.e0 with the same two arguments in the same order. Kind 28 passes as well and its case is untouched.

I considered doing less, namely giving 29 its case and letting default throw. That does stop the misrouting, but it reports the mistake late. A consumer is typically built while a stream is being subscribed and called only when something is emitted, which may be much later or never. In RxJava 2 an exception thrown from an item consumer is normally caught and handed to the error consumer, so a wiring mistake would look like a failure of the stream itself. If the bad kind sat on the error consumer, the exception would go to the global plugin handler instead. Neither place says who passed the wrong number.

Checking in the constructor avoids that. The stack trace then contains the line that chose the number, and the failure appears the first time that line runs, whether or not the stream ever emits. Since kind is final, one check at construction holds for the whole life of the object, and accept does not need to repeat it for each item.

I also considered ignoring an unknown kind, with default simply returning. That would replace a wrong action with a silent missing one, which is hardly easier to notice. Clamping the value into range would be worse still, because it keeps the present fault under another name. A selector that matches no helper has no sensible meaning, so refusing it is the only honest answer.

The switch still needs something for default. Once the constructor has done its work that branch cannot be reached as long as the cases and the accepted range agree. They could drift apart if someone raises the upper bound and forgets the matching case. For that situation I let default throw an IllegalStateException naming the kind, because the fault would then lie in this class and not with its caller. The different exception type keeps the two mistakes distinguishable.

The two bounds become private constants, so the condition and the message cannot disagree about the range. The comparison has to be inclusive at both ends: a kind is refused only when it is below 0 or above 29. An off-by-one at the top would break precisely the kind that has been relying on default, so that is the boundary I want to treat most carefully. The constructor's parameter order stays as it is, and both fields remain public and final.

Known callers construct the consumer from Kotlin with a lambda and a literal kind. One in CustomModuleFunction passes 0 for its first consumer, which sits at the lower bound and is accepted. The remaining construction sites are probably literals too, but they should be searched for any value above 29 or below 0. Such a site works by accident today and would start to throw, so if one really wants IncodeWelcome.e0 it should pass 29 explicitly.

Several comments become false with this and have to move along with the code. The field comment says any int is accepted, the comment before the switch counts the IncodeWelcome kinds only up to 28, and the one at the end describes the catch-all. The description at the top of the file should also state the range, since that is where someone picking a number is likely to look first. The constructor's comment gains the exception it can now throw.

A test should pin down the edges first: constructing with 0 and with 29 succeeds and the kind field reads back the same number, while -1 and 30 each throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, neither can overflow it. Showing that kind 29 still reaches IncodeWelcome.e0 means observing a static call, which may take more setup than it is worth; if so, that single case can be confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer that, on each accept, passes the item
- * and the function to one of thirty static helpers chosen by the int fixed at construction. The
+ * and the function to one of thirty static helpers chosen by the int fixed at construction. That
+ * int must be 0 to 29, one value for each helper, and the constructor refuses any other. The
  * helpers live in IncodeWelcome, IncodeWelcome$55, IncodeWelcome$84 and SetIntPreferenceEdit$5.
  * accept keeps no state of its own and returns nothing, so every effect comes from the chosen
  * helper.
@@ -10,22 +11,37 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 
-// Forwards the value to the handler selected by kind.
+// Forwards the value to the handler selected by kind, which is always one of the known kinds.
 public final class FunctionSwitchConsumerC implements Consumer {
+    /**
+     * Lowest kind that has a helper.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a helper. Raise it only together with a new case in accept.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Handed unchanged, as the second argument, to the selected helper on every call.
      */
     public final Function1 function;
     /**
-     * Final selector; nothing checks its range, so any int is accepted.
+     * Final selector, always within FIRST_KIND to LAST_KIND because the constructor checks it.
+     * Each value in that range stands for exactly one helper.
      */
     public final int kind;
 
     /**
      * Same parameter order as FunctionSwitchConsumer: the function first, then the kind.
+     * A wrong kind is reported here, where it was chosen, and not when the first item arrives.
+     *
+     * @param function1 passed on to the selected helper
+     * @param i the kind, 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the given kind
      */
     public FunctionSwitchConsumerC(Function1 function1, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.function = function1;
     }
 
@@ -34,7 +50,8 @@
         int i = this.kind;
         Function1 function1 = this.function;
         // Kinds 0 and 1 use IncodeWelcome$55, 2 uses IncodeWelcome$84, 3 uses
-        // SetIntPreferenceEdit$5.f, and 4 to 28 use static methods of IncodeWelcome.
+        // SetIntPreferenceEdit$5.f, and 4 to 29 use static methods of IncodeWelcome. The
+        // constructor lets no other kind through.
         switch (i) {
             case 0:
                 IncodeWelcome$55.a(obj, function1);
@@ -123,11 +140,26 @@
             case 28:
                 IncodeWelcome.q2(obj, function1);
                 return;
-            // Kind 29 and any other unlisted value, negative included, call IncodeWelcome.e0; kind
-            // 40 or -1, for example, also lands here.
-            default:
+            case 29:
                 IncodeWelcome.e0(obj, function1);
                 return;
+            // Reached only if the range checked by the constructor and the cases above no longer
+            // match, which is a mistake in this class and not in its caller.
+            default:
+                throw new IllegalStateException("No helper for kind " + i);
         }
     }
+
+    /**
+     * Returns the kind unchanged if a helper belongs to it. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
